The review details screen works, but it is awkward to read and to change. The same "is the activity closing" test is written out in three callbacks, one slightly differently from the others. The request for the review is spelled out in two places. onCreate mixes view lookup, list setup, refresh wiring and the first load in one long block. The code should express each of these ideas once, so that a change to the closing rule or to how a load starts lands in one place. The screen must behave exactly as it does today.

The activity loads one review by appraiseId through the presenter and acts as the presenter's callback. Today onCreate does everything in one sequence. It sets the layout and title, reads appraiseId, looks up the refresh layout and the no-network view, builds the RecyclerView with its layout manager and adapter, creates the presenter, configures refresh and retry, shows the loading dialog and fires the first request. Three callbacks, dismissLoading, onRefreshComplete and onDetailsLoaded, each guard against a closing activity before they touch views.

The duplication is small but real. The closing guard appears as isFinishing() || isDestroyed() in onRefreshComplete and onDetailsLoaded, and as the negated form !isFinishing() && !isDestroyed() inside dismissLoading's condition. These mean the same thing, but they are written out three times and in two shapes. If the rule for "too late to touch the UI" ever changed, all three would have to be found and kept in step. The request is also duplicated. presenter.onResult(appraiseId) is the first load at the end of onCreate and again in the refresh listener lambda. The retry tap reaches the same lambda through autoRefresh, so there are really two spellings of "load the review".

I want one private predicate, isClosing(), that returns isFinishing() || isDestroyed(). Its comment explains why callbacks can arrive late. Each callback then reads as a plain early return, or in dismissLoading as !isClosing() && loadingDialog.isShowing(). The explanation about late callbacks moves from dismissLoading onto the predicate, because it applies to all three callers. dismissLoading keeps only the note about isShowing making repeated calls harmless, which is still specific to it.

I also want one private requestDetails() that calls presenter.onResult(appraiseId). Both the end of onCreate and the refresh listener call it. The listener still reads the appraiseId field when it runs, as today, so nothing about when the id is read changes. One helper is better than leaving the two calls inline, because any future change to how a load starts should not have to be repeated. Such a change could be passing more state to the presenter or resetting something before a refresh.

onRefreshComplete flips two views with mirrored ternaries. The no-network view is VISIBLE when noNetwork is true, and the refresh layout is GONE. That pair is one idea, that exactly one of the two is shown, so it gets its own showNoNetwork(boolean) helper. The comment explaining the one-at-a-time rule moves there with it. onRefreshComplete then reads as: bail out if closing, finish the refresh, show the right view.

onCreate shrinks by pulling out two setup steps. setUpList looks up the RecyclerView, sets the LinearLayoutManager, builds the adapter from items and the onStatus extra, and attaches it. The comment that onStatus may be null goes with it. setUpRefresh disables load-more, sets the refresh listener to requestDetails and wires the retry tap to autoRefresh. The comments about pull-down only and about autoRefresh reaching the same listener go with it. The remaining onCreate body is a short, ordered script.

Order matters in a few places, and I keep it. setUpList runs after refreshLayout and noNetworkView are assigned, as the RecyclerView setup did before. The presenter is still created after the adapter and before the refresh wiring. The listener lambda only dereferences presenter when it fires, so that was never a strict requirement, but I keep the sequence anyway. The loading dialog is created and shown before the first request, so a synchronous callback into dismissLoading still finds a dialog to dismiss. The first request still comes last.

I considered going further. onDetailsLoaded could get a helper for the clear-and-addAll step, and every findViewById could go into one bind method. The list replacement happens in one place only, and the field comment already documents the in-place contract, so a helper would add indirection without removing anything. The view lookups for refreshLayout and noNetworkView stay inline in onCreate, because setUpRefresh depends on them and hiding them would make the ordering less obvious.

No public member changes. presenter, items, adapter, refreshLayout, noNetworkView, loadingDialog and appraiseId stay public fields with the same types. The test reads mine.items.get(0) for content "Loud and clear" and scope 3, and that works the same, because onDetailsLoaded still clears and fills the same list instance. The route path and the callback interface methods are untouched, so the two screens that navigate here with a bundle are unaffected. The new helpers are private.

Two examples. First, onRefreshComplete(true) on a live activity. Today, isFinishing() || isDestroyed() is false, finishRefresh runs, the no-network view becomes VISIBLE and the refresh layout GONE. Afterwards, isClosing() is false, finishRefresh runs, and showNoNetwork(true) sets the same two visibilities. Second, dismissLoading while the activity is finishing with the dialog showing. Today, !isFinishing() is false, so the condition short-circuits and the dialog is left alone. Afterwards, !isClosing() is false, the condition short-circuits the same way, and isShowing is never consulted, as before.

Edge cases stay as they were. A null list in onDetailsLoaded still clears the rows. A missing onStatus extra still reaches the adapter as null. A null appraiseId still goes to the presenter unchanged on both the first load and refreshes, because both go through requestDetails, which reads the field. onDestroy still calls super first and then detaches the presenter.

A test should check that a refresh goes through the same request path as the first load. It should check that onRefreshComplete with true and with false leaves exactly one of the two views visible. It should also check that, once the activity is finishing, none of the three callbacks touches the dialog, the refresh layout or the list. The existing assertions on items should pass unchanged.

@@ -55,28 +55,58 @@
         appraiseId = getIntent().getStringExtra("appraiseId");
         refreshLayout = findViewById(R.id.sl_refresh);
         noNetworkView = findViewById(R.id.rel_no_netWork);
+        setUpList();
+        presenter = new EvaluationDetailsPresenterImpl(this);
+        setUpRefresh();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        requestDetails();
+    }
+
+    private void setUpList() {
         RecyclerView recyclerView = findViewById(R.id.rv_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The onStatus extra goes to the adapter as is and is null when the extra is absent.
         adapter = new EvaluationDetailsAdapter(items, getIntent().getStringExtra("onStatus"));
         recyclerView.setAdapter(adapter);
-        presenter = new EvaluationDetailsPresenterImpl(this);
+    }
+
+    private void setUpRefresh() {
         // Only pull-down refresh is offered; one request returns the whole review.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> presenter.onResult(appraiseId));
+        refreshLayout.setOnRefreshListener(layout -> requestDetails());
         // The retry tap goes through autoRefresh, which runs the same refresh listener, so
         // finishRefresh in onRefreshComplete also ends it.
         noNetworkView.setOnClickListener(v -> refreshLayout.autoRefresh());
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+    }
+
+    /**
+     * The first load and every refresh ask the presenter for the review the same way.
+     */
+    private void requestDetails() {
         presenter.onResult(appraiseId);
+    }
+
+    /**
+     * Callbacks can arrive while the activity is closing; the dialog and views are left alone then.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The retry view and the refresh layout are shown one at a time: noNetwork true shows the
+     * retry view and hides the list.
+     */
+    private void showNoNetwork(boolean noNetwork) {
+        noNetworkView.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void dismissLoading() {
-        // Callbacks can arrive while the activity is closing, so this skips touching the dialog
-        // then. The isShowing check makes repeated calls harmless.
-        if (!isFinishing() && !isDestroyed() && loadingDialog.isShowing()) {
+        // The isShowing check makes repeated calls harmless.
+        if (!isClosing() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -87,19 +117,16 @@
 
     @Override
     public void onRefreshComplete(boolean noNetwork) {
-        if (isFinishing() || isDestroyed()) {
+        if (isClosing()) {
             return;
         }
         refreshLayout.finishRefresh();
-        // The retry view and the refresh layout are shown one at a time: noNetwork true shows the
-        // retry view and hides the list.
-        noNetworkView.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        showNoNetwork(noNetwork);
     }
 
     @Override
     public void onDetailsLoaded(List<EvaluationDetailsBean.Items> list) {
-        if (isFinishing() || isDestroyed()) {
+        if (isClosing()) {
             return;
         }
         items.clear();
